The city selector on the golf travel signup list forgets which city is chosen. Only slot 0 is ever drawn as selected when the pager builds a page. So when the selector has enough pages that one is dropped and rebuilt, slot 0 lights up again next to the city that was actually tapped. A retry from the error view, or recreating the screen (for example on rotation), also drops the chosen city and goes back to the unfiltered first load. The tapped city should stay selected, both in the highlight and in the filter, through paging of the selector, retries and recreation.

The selected city lives in two places today: the `ccid` field, which is sent as the filter, and whatever the views happen to show. Nothing records which slot is selected. In `instantiateItem` the green frame and corner marker go to the slot whose global index `tvposition` is 0. The click handler then walks the pager's current children, paints every slot gray with an empty marker, and paints the tapped slot green. That works for pages that exist at the moment of the tap. It does not work for a page the pager builds later, because that page gets the slot-0 highlight again.

With eight slots per page, `getCount` gives three pages for 20 cities. Say the user taps index 17, which is on the third page, and then swipes back to the first page. If the pager had dropped that first page and rebuilds it now (probably, with the default offscreen limit of one page on each side), it comes back with slot 0 green. The filter is still the ccid of city 17, so the screen shows two highlighted cities and only one of them is applied.

The second gap is in `getCityData`. It unconditionally sets `ccid = 0`, clears the list, resets `page` to 1 and calls `initData`. The loading view's retry calls `getCityData`, so a failed offer load after a city tap ends with a retry that silently discards the tap: the first slot is highlighted and the filter is 0 again. A recreated activity behaves the same way, because nothing is saved. `onCreate` starts from the field defaults and runs the city query again.

I want a single source of truth for the selection. I'll add a `selectedCityIndex` field holding the global slot index, starting at 0 so the first start looks exactly as it does now. `instantiateItem` will mark the slot whose `tvposition` equals that field instead of comparing with 0. The tap handler will store the tapped index and then redraw whatever slots the pager currently holds from that field. Pages that exist get redrawn right away, and pages built later read the same field. That covers both cases without keeping references to old page views.

The tap handler's redraw logic should move out into a small method that walks `vp_select` and compares each slot's tag with `selectedCityIndex`. Each slot already carries its global index as a tag, so I don't need to recompute positions from page and row. A second helper will draw one slot as selected or unselected, and both the tap path and `instantiateItem` will use it. This also replaces the odd inner loops that ran once per child of the slot but always touched `getChildAt(0)`. The marker ImageView is the first child added to each slot, so a single `getChildAt(0)` is exactly what is needed. The current parent-chain cast from the tapped view up to the ViewPager is also unnecessary: the adapter is only ever set on `vp_select`, so the redraw can use that field directly.

In `instantiateItem` the highlight currently runs before the ImageView and TextView are added to the slot. The shared helper reads the marker through `getChildAt(0)`, so the call has to move after `rl_item.addView(tv)`. Unselected slots built by `instantiateItem` keep their current look, with no frame on the RelativeLayout and an empty marker. I will only call the helper for the selected slot there, so first-start rendering of the other slots does not change.

For retries and recreation, the question is what `getCityData` should do with the `ccid` it finds. I will look that ccid up in the freshly parsed `cityList`. If a city with that ccid is present, its index becomes `selectedCityIndex` and `ccid` is kept. If not, the index goes to 0 and `ccid` to 0, which is today's behaviour. On a first start `ccid` is 0, no city is likely to carry ccid 0, and the result is index 0 with filter 0, the same as now. This lookup has to run before `setAdapter`, so that pages built from the new adapter already see the right selection. I'll also call `setCurrentItem(selectedCityIndex / 8)` so the pager opens on the page that holds the selection. For index 17 that is page 2. For index 0 it is page 0, which is where a new adapter starts anyway.

I considered keeping the selection by index alone. But the city list comes from the server on every `getCityData`, and its order or length may differ between calls. An index could then point at a different city or past the end. The ccid is the value that actually filters the offers, so matching on ccid keeps the highlight and the filter in agreement. Index-only matching could not guarantee that.

For recreation I'll save only `ccid` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `getCityData` runs. Saving the offer list itself would require `Travel_list_Info` to be parcelable or serializable, and I can't count on that. Restoring `page` without the list would also be wrong. So a recreated screen reloads page 1 for the restored city, which matches what a city tap does. `onSaveInstanceState` is the normal Activity hook, and `BaseActivity` probably extends an Activity class, so overriding it and calling super is safe.

Other paths stay as they are. `initData`, the `requestSeq` check, the load-more listener and the tap-side resets of `travlelist`, `page`, `setHasNoMoreData(false)` and `isRefreshing` are untouched. The spacer header logic in `getCityData` still follows `cityList.size()`. `actionStart` keeps its signature, and callers that pass "0", "1", "2" or a numeric string behave as before.

Edge cases: an empty city list after a restore gives no match, so the index falls back to 0 and `ccid` to 0. The pager stays hidden, as it does today. A city that disappears between the tap and the retry also falls back to the unfiltered first slot. A tap on a blank slot past the end of the list is still ignored by the `s < _myList.size()` check before the selection changes. Re-tapping the selected city still reloads page 1 as before, and I'm not changing that. Only the highlight and the saved filter are in scope.

Several comments need mending: the file header, the `ccid` field comment (which says `getCityData` resets it to 0), the onCreate retry comment, and the `getCityData` comment about resetting the city filter. The slot-0 comment in `instantiateItem` goes away along with the block it describes.

A test should pin down several things. With 20 cities, after tapping index 17 and forcing page 0 to be rebuilt, exactly one slot is green. A retry after a failed offer load keeps the tapped city's ccid in the next request and keeps its slot highlighted. After recreation with a saved ccid that is still in the list, the first offer request carries that ccid and the pager opens on the page holding it. A saved ccid missing from the new list falls back to ccid 0 and slot 0. And a first start still requests ccid 0 with slot 0 highlighted.

@@ -2,7 +2,9 @@
  * Shows a paged list of golf travel offers for one travel type, filtered by city. Startup first
  * fetches the open cities for the type and fills a city selector pager, and that response then
  * loads page 1 of offers. Scrolling to the end loads the next page, and tapping a city resets the
- * list and reloads it for that city. Both network callbacks read their JSON from the shared
+ * list and reloads it for that city. The tapped city stays selected, and its highlight follows it
+ * when the pager rebuilds a page; a new city list (a retry or a recreated activity) keeps that city
+ * if it is still offered. Both network callbacks read their JSON from the shared
  * Utils.infoString and clear it afterwards. The load-more listener, the city taps and the response
  * handlers all share page, ccid, travlelist, isRefreshing and requestSeq, so each entry point
  * resets them before calling initData.
@@ -87,8 +89,9 @@
 	 */
 	private int travelType;
 	/**
-	 * Sent as the city filter. getCityData resets it to 0, and a city tap sets it to that city's
-	 * ccid.
+	 * Sent as the city filter. A city tap sets it to that city's ccid. getCityData keeps it when
+	 * the new city list still contains that ccid and resets it to 0 otherwise. It is saved across
+	 * activity recreation.
 	 */
 	private int ccid;// 城市id
 
@@ -104,6 +107,13 @@
 	 * dropped, so only the latest request updates the list.
 	 */
 	private int requestSeq;
+	/**
+	 * Global index of the highlighted city slot in the selector pager. It starts at 0, follows
+	 * city taps and is looked up again by ccid whenever a new city list arrives.
+	 */
+	private int selectedCityIndex = 0;
+	/** Bundle key for the city filter kept across activity recreation. */
+	private static final String STATE_CCID = "travel_singup_ccid";
 
 	/**
 	 * The type travels as a String extra and onCreate parses it with Integer.parseInt, so a
@@ -121,7 +131,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_travel_singup);
 
-		// The loading view's retry restarts from the city query, not from the offer page.
+		// The loading view's retry restarts from the city query, not from the offer page. It keeps
+		// the selected city when the new city list still offers it.
 		loadingUtils = new LoadingUtils(this, new MyRefreshIntercace() {
 			@Override
 			public void onRefresh() {
@@ -132,6 +143,11 @@
 		if (!TextUtils.isEmpty(this.getIntent().getStringExtra("travelType"))) {
 			travelType = Integer.parseInt(this.getIntent().getStringExtra(
 					"travelType"));
+		}
+		// A recreated activity keeps the city the user had picked; getCityData looks it up again
+		// in the fresh city list and falls back to the first slot if it is gone.
+		if (savedInstanceState != null) {
+			ccid = savedInstanceState.getInt(STATE_CCID, 0);
 		}
 		initView();
 		// Stays hidden until the first successful offer response makes it visible.
@@ -167,6 +183,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the city filter is kept; the offers are reloaded from page 1 after recreation.
+		outState.putInt(STATE_CCID, ccid);
 	}
 
 	/**
@@ -312,18 +335,26 @@
 							city.ccid = ob.optInt("ccid");
 							cityList.add(city);
 						}
+						// The city that was selected before stays selected when the new list still
+						// offers its ccid. Otherwise the first slot is highlighted and the filter
+						// goes back to 0, as on a first start. Example: after tapping the city at
+						// index 5, a retry that returns the same list keeps index 5 and its ccid.
+						selectedCityIndex = findCityIndex(cityList, ccid);
+						if (selectedCityIndex < 0) {
+							selectedCityIndex = 0;
+							ccid = 0;
+						}
 						// With no cities the selector pager is hidden; otherwise it gets a new
-						// adapter built from this list.
+						// adapter built from this list and shows the page holding the selection.
 						if (cityList == null || cityList.size() == 0) {
 							vp_select.setVisibility(View.GONE);
 						} else {
 							vp_select.setVisibility(View.VISIBLE);
 							vp_select.setAdapter(new CityPagerAdapter(
 									Travel_singup_activity.this, cityList));
-						}
-						// A fresh city list resets the city filter, the offers and the paging
-						// before loading page 1.
-						ccid = 0;
+							vp_select.setCurrentItem(selectedCityIndex / 8);
+						}
+						// A fresh city list resets the offers and the paging before loading page 1.
 						travlelist.clear();
 						page = 1;
 						initData();
@@ -394,6 +425,56 @@
 		// it, so later page-1 loads show the loading view again.
 		if (isRefreshingShowLoading == true) {
 			isRefreshingShowLoading = b;
+		}
+	}
+
+	/**
+	 * Returns the position of the city with the given ccid in the list, or -1 if none matches.
+	 */
+	private int findCityIndex(ArrayList<CityInfo> cityList, int cityId) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).ccid == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws one city slot as selected (green frame and corner marker) or unselected (gray frame,
+	 * no marker). The marker ImageView is the first child of the slot.
+	 */
+	private void setCitySlotSelected(RelativeLayout slot, boolean selected) {
+		ImageView marker = (ImageView) slot.getChildAt(0);
+		if (selected) {
+			slot.setBackgroundDrawable(UIUtils
+					.getDrawable(R.drawable.button_zhi_green_kongxin));
+			marker.setImageResource(R.drawable.green_sanjiao);
+		} else {
+			slot.setBackgroundDrawable(UIUtils
+					.getDrawable(R.drawable.button_zhi_gray_kongxin_dan));
+			marker.setImageDrawable(new BitmapDrawable());
+		}
+	}
+
+	/**
+	 * Redraws every city slot the selector pager currently holds so that only the slot at
+	 * selectedCityIndex is highlighted. Pages the pager builds later pick up the selection in
+	 * instantiateItem.
+	 */
+	private void refreshCityHighlight() {
+		for (int m = 0; m < vp_select.getChildCount(); m++) {
+			LinearLayout ll_main = (LinearLayout) vp_select.getChildAt(m);
+			for (int k = 0; k < ll_main.getChildCount(); k++) {
+				LinearLayout ll_item = (LinearLayout) ll_main.getChildAt(k);
+				for (int n = 0; n < ll_item.getChildCount(); n++) {
+					RelativeLayout slot = (RelativeLayout) ll_item
+							.getChildAt(n);
+					Object tag = slot.getTag();
+					setCitySlotSelected(slot, tag instanceof Integer
+							&& (Integer) tag == selectedCityIndex);
+				}
+			}
 		}
 	}
 
@@ -551,13 +632,6 @@
 					// 1*4+2+1*8 = 14. The one-row layout has only four slots, which is enough
 					// because it is used only when there is a single page.
 					int tvposition = (i * 4 + j) + position * 8;
-					// Slot 0 starts highlighted with the green frame and the corner marker.
-					if (tvposition == 0) {
-						rl_item.setBackgroundDrawable(UIUtils
-								.getDrawable(R.drawable.button_zhi_green_kongxin));
-						iv.setImageResource(R.drawable.green_sanjiao);
-					}
-
 					// Slots past the end of the list render blank and are ignored on tap.
 					if (_myList.size() > tvposition) {
 						tv.setText(_myList.get(tvposition).name);
@@ -571,6 +645,12 @@
 							R.color.textcolor_hei2));
 					rl_item.addView(iv);
 					rl_item.addView(tv);
+					// The selected slot gets the green frame and the corner marker. This runs for
+					// every page the pager builds, so a page rebuilt after scrolling away shows
+					// the current selection instead of always marking slot 0.
+					if (tvposition == selectedCityIndex) {
+						setCitySlotSelected(rl_item, true);
+					}
 					ll_item.addView(rl_item);
 
 					// The tag stores the same global index for the click handler.
@@ -580,40 +660,11 @@
 						public void onClick(View v) {
 							int s = (Integer) v.getTag();
 							if (s < _myList.size()) {
-								// The parent chain runs from the slot RelativeLayout to its row,
-								// then to the page LinearLayout, then to the ViewPager.
-								ViewPager vp = (ViewPager) v.getParent()
-										.getParent().getParent();
-								// Clears the frame and marker on every page the pager currently
-								// holds as children, then highlights only the tapped slot.
-								for (int m = 0; m < vp.getChildCount(); m++) {
-									LinearLayout ll_main = (LinearLayout) vp
-											.getChildAt(m);
-									for (int k = 0; k < ll_main.getChildCount(); k++) {
-										LinearLayout ll_item = (LinearLayout) ll_main
-												.getChildAt(k);
-										for (int n = 0; n < ll_item
-												.getChildCount(); n++) {
-											ll_item.getChildAt(n)
-													.setBackgroundDrawable(
-															UIUtils.getDrawable(R.drawable.button_zhi_gray_kongxin_dan));
-											RelativeLayout vg = (RelativeLayout) ll_item
-													.getChildAt(n);
-											for (int h = 0; h < vg
-													.getChildCount(); h++) {
-												((ImageView) vg.getChildAt(0))
-														.setImageDrawable(new BitmapDrawable());
-											}
-										}
-									}
-								}
-								RelativeLayout vg = (RelativeLayout) v;
-								for (int h = 0; h < vg.getChildCount(); h++) {
-									((ImageView) vg.getChildAt(0))
-											.setImageResource(R.drawable.green_sanjiao);
-								}
-								v.setBackgroundDrawable(UIUtils
-										.getDrawable(R.drawable.button_zhi_green_kongxin));
+								// The tapped slot becomes the selection, and every slot the pager
+								// currently holds is redrawn from it; pages built later pick it up
+								// in instantiateItem.
+								selectedCityIndex = s;
+								refreshCityHighlight();
 								// Switching city restarts paging: it clears the data, goes back to
 								// page 1 and re-enables load-more. It also clears isRefreshing so
 								// that an in-flight request does not block initData; requestSeq
